The request builders in SearchUtils repeat themselves in ways that make them easy to let drift apart. The client and view values are typed out in two builders. The type names "question", "document" and "course" are spelled out in two builders. The answer card lists its seven types as seven separate statements. The suggestion hand-off and the checked content type walk are buried in nested branches and `continue`s inside the builders. I want each shared value written down once and each builder reading as a short list of steps. Every request must come out exactly as it does today.

The class builds three kinds of search request. `getAnswerCardSearchRequest` and `getSearchRequest` both identify themselves by calling `setClient("android")` and `setView("list_m")` with the literals written inline. If the view ever changes for content search, someone has to remember that the answer card sends the same value. The string literals are the only thing tying the two together. The same is true of the type names: the answer card adds "document", "question" and "course", and `getSearchRequest` adds the same three names, each behind its checkbox. A typo in one place would quietly make one screen ask the server for a type that does not exist.

The answer card's type list is also written as a local `List<String> type` followed by seven `type.add(...)` calls. That reads like logic, but it is really a fixed table of seven names in a fixed order. I want it to look like a table: one private array of names, and one call that appends it to the list `request.getFilters().getType()` returns. `Collections.addAll` does exactly this. It appends to the existing list in array order, one element at a time. That keeps the documented promise that types the request started with are kept, and it fails the same way as before if the list cannot be changed.

So I plan private constants for the client, the view, the three shared type names and the answer card's type array, with the array listing document, question, course, course_studyguide, lit_studyguide, studyguide_video, textbook in today's order. Order matters because the server may read the list in order. At the very least the request body should not change, so I keep it. The `List` import then has no user left, and `Collections` takes its place.

The constants stay private. Callers only ever see the built request, so nothing outside the class needs the names. Making them public would invite other code to depend on values that are really part of the request format.

In `getSearchRequest` the suggestion handling is an if/else spanning a dozen lines in the middle of the builder. Its comment explains a subtle point: the request starts out holding a suggestion object, so the else branch can fill whatever `getSuggestion` returns, and the null branch has to clear it explicitly. I move that into a private `applySuggestion(request, suggestionInfo)`. It returns early after `setSuggestion(null)` and otherwise fills the four fields from `getInitialQuery`, `getId`, `getSuggestionSource` and `getPosition`, exactly as now. The builder then reads as: set client, view, query and sort, add checked types, set the ids, apply the suggestion. The explanatory comment moves with the code it explains and becomes the helper's doc comment.

`populateCourseFilters` has the same shape of problem. Its loop over content types mixes three rules through two `continue`s: an unchecked type is skipped along with all its sub types, a checked type goes into `getType()`, and checked sub types go into `getDocSubTypes()`. I pull the handling of one type into a private `addCheckedContentType(filters, type)` with early returns in place of `continue`. The loop in the builder becomes a single call per type, and the rules sit together under one doc comment.

I consider whether a single helper taking one `ContentType` is better than one taking the whole collection. The per-type helper only relies on `isChecked`, `getContentType` and `getContentSubTypes`, all of which are already called this way. The outer null check on `getContentTypes()` stays in the builder, where it was, so the helper never sees a null collection.

I also consider going further and sharing the common start of `getSearchRequest` and `populateCourseFilters`: a new `SearchRequest`, `setSort`, then `getRequestFilters`. The two treat the school and course ids differently. One sets them only when above 0, the other always sets them, even when 0. Folding that into a shared helper would need a flag that hides the difference instead of showing it. I also do not want a helper whose parameter types depend on what `getSortBy` or `getSchoolId` return. I leave those lines as they are. Likewise the three checkbox lines in `getSearchRequest` keep calling `filters.getType().add(...)` directly, now with the shared constants. I don't want to pin the return type of `RequestFilters.getType()` in a local variable; it is probably a `List<String>`, but that has not been checked.

Here are two examples that show nothing changes. For `getAnswerCardSearchRequest("photosynthesis")`, today's code produces client "android", view "list_m", trigger "android_app", offset 0, limit 1. Its type list, starting from whatever the request held, then ends with document, question, course, course_studyguide, lit_studyguide, studyguide_video, textbook. The new code produces the same values from the constants and the array, in the same order. For `getSearchRequest` with only the QA and course boxes checked and a null `suggestionInfo`, both versions add "question" then "course" to the type list and call `setSuggestion(null)`.

The course path has an edge case worth keeping: a content type that is unchecked but has a checked sub type. Today the `continue` skips it entirely, so neither its name nor the sub type's name is added. With the helper, the early return on `!type.isChecked()` does the same. A checked type whose `getContentSubTypes()` is null still adds only its own name and stops there. A checked type with two sub types, one checked, adds its own name to the type list and the checked sub type's name to the doc sub types list, as before.

No caller notices any of this. The public signatures of `boldSearchTerm`, `getAnswerCardSearchRequest`, `getSearchRequest` and `populateCourseFilters` are untouched. The search handler and the two Kotlin files that call `getAnswerCardSearchRequest` get identical requests. `boldSearchTerm` is not part of the duplication at all and stays as it is. The class header comment remains true, since the builders still append to lists the request already holds.

A test should pin the observable output rather than the structure. It should check the exact ordered type list of the answer card request, including a pre-existing entry being kept at the front. It should check the type list and null suggestion for the QA-plus-course example, and the four suggestion fields when a `SuggestionInfo` is given. For the course builder, it should check that an unchecked type with a checked sub type contributes nothing to either list, and that checked sub types of a checked type land only in `getDocSubTypes()`.

@@ -18,9 +18,28 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
-import java.util.List;
+import java.util.Collections;
 
 public class SearchUtils {
+    // Every request built here identifies itself to the search service the same way.
+    private static final String CLIENT = "android";
+    private static final String VIEW = "list_m";
+
+    private static final String TYPE_QUESTION = "question";
+    private static final String TYPE_DOCUMENT = "document";
+    private static final String TYPE_COURSE = "course";
+
+    // The answer card asks for every kind of content, in this order.
+    private static final String[] ANSWER_CARD_TYPES = {
+            TYPE_DOCUMENT,
+            TYPE_QUESTION,
+            TYPE_COURSE,
+            "course_studyguide",
+            "lit_studyguide",
+            "studyguide_video",
+            "textbook"
+    };
+
     /**
      * Example: suggestion "Intro Biology" and query "bio" match at index 6, so characters 6 to 9
      * are bolded. Clamping keeps the span end within the text.
@@ -44,24 +63,17 @@
 
     public static AnswerCardSearchRequest getAnswerCardSearchRequest(String query) {
         AnswerCardSearchRequest request = new AnswerCardSearchRequest();
-        request.setClient("android");
+        request.setClient(CLIENT);
         request.setQuery(query);
         request.setTrigger("android_app");
-        request.setView("list_m");
+        request.setView(VIEW);
         // Offset 0 with limit 1 asks for only the top hit.
         request.setOffset(0);
         request.setLimit(1);
 
         // The seven types are added to the list the request already holds, so any types it started
         // with are kept.
-        List<String> type = request.getFilters().getType();
-        type.add("document");
-        type.add("question");
-        type.add("course");
-        type.add("course_studyguide");
-        type.add("lit_studyguide");
-        type.add("studyguide_video");
-        type.add("textbook");
+        Collections.addAll(request.getFilters().getType(), ANSWER_CARD_TYPES);
 
         return request;
     }
@@ -72,16 +84,16 @@
      */
     public static SearchRequest getSearchRequest(Filter filter, SuggestionInfo suggestionInfo) {
         SearchRequest request = new SearchRequest();
-        request.setClient("android");
-        request.setView("list_m");
+        request.setClient(CLIENT);
+        request.setView(VIEW);
         request.setQuery(filter.getSearchTerm());
         request.setSort(filter.getSortBy());
 
         SearchRequest.RequestFilters filters = request.getRequestFilters();
         // If none of the three boxes is checked, no type is added.
-        if (filter.isQaChecked()) filters.getType().add("question");
-        if (filter.isDocChecked()) filters.getType().add("document");
-        if (filter.isCourseChecked()) filters.getType().add("course");
+        if (filter.isQaChecked()) filters.getType().add(TYPE_QUESTION);
+        if (filter.isDocChecked()) filters.getType().add(TYPE_DOCUMENT);
+        if (filter.isCourseChecked()) filters.getType().add(TYPE_COURSE);
         // An id of 0 or below means no school, course or subject filter, and the field is left as
         // the request set it.
         if (filter.getSchoolId() > 0) filters.getCourse().setSchoolId(filter.getSchoolId());
@@ -90,17 +102,7 @@
             filters.getSubject().setSubjectId(filter.getSubject().getId());
         }
 
-        if (suggestionInfo == null) {
-            // The request starts with a suggestion object, since the else branch fills the one
-            // getSuggestion returns. Setting null sends none when the user typed freely.
-            request.setSuggestion(null);
-        } else {
-            SearchRequest.Suggestion suggestion = request.getSuggestion();
-            suggestion.setInitialQuery(suggestionInfo.getInitialQuery());
-            suggestion.setSuggestionId(suggestionInfo.getId());
-            suggestion.setSuggestionSource(suggestionInfo.getSuggestionSource());
-            suggestion.setSuggestionPosition(suggestionInfo.getPosition());
-        }
+        applySuggestion(request, suggestionInfo);
         return request;
     }
 
@@ -118,17 +120,39 @@
         filters.getCourse().setCourseId(courseFilter.getCourseId());
         if (courseFilter.getContentTypes() != null) {
             for (ContentType type : courseFilter.getContentTypes()) {
-                // An unchecked type also skips all its sub types, even checked ones.
-                if (!type.isChecked()) continue;
-                filters.getType().add(type.getContentType());
-                if (type.getContentSubTypes() == null) continue;
-                for (ContentType subType : type.getContentSubTypes()) {
-                    // Checked sub types go into the separate doc sub types list, not the type
-                    // list.
-                    if (subType.isChecked()) filters.getDocSubTypes().add(subType.getContentType());
-                }
+                addCheckedContentType(filters, type);
             }
         }
         return request;
     }
+
+    /**
+     * The request starts with a suggestion object, which is filled from the suggestion the user
+     * picked. With none picked it is set to null, so none is sent when the user typed freely.
+     */
+    private static void applySuggestion(SearchRequest request, SuggestionInfo suggestionInfo) {
+        if (suggestionInfo == null) {
+            request.setSuggestion(null);
+            return;
+        }
+        SearchRequest.Suggestion suggestion = request.getSuggestion();
+        suggestion.setInitialQuery(suggestionInfo.getInitialQuery());
+        suggestion.setSuggestionId(suggestionInfo.getId());
+        suggestion.setSuggestionSource(suggestionInfo.getSuggestionSource());
+        suggestion.setSuggestionPosition(suggestionInfo.getPosition());
+    }
+
+    /**
+     * Adds a checked content type to the type list and its checked sub types to the separate doc
+     * sub types list, not the type list. An unchecked type also skips all its sub types, even
+     * checked ones.
+     */
+    private static void addCheckedContentType(SearchRequest.RequestFilters filters, ContentType type) {
+        if (!type.isChecked()) return;
+        filters.getType().add(type.getContentType());
+        if (type.getContentSubTypes() == null) return;
+        for (ContentType subType : type.getContentSubTypes()) {
+            if (subType.isChecked()) filters.getDocSubTypes().add(subType.getContentType());
+        }
+    }
 }
